The Double function collection covers sum, product, max and min as two-argument functions, but has nothing for subtraction, division, exponentiation or remainder. It also lacks the common two-argument Math operations such as atan2 and hypot. The fixed-operand factories stop at add, multiply, subtract and divide, so raising to a fixed power or taking a fixed modulus means writing a one-off anonymous class every time. Please round out the set with these binary functions and matching fixed-operand factories. Their sign, rounding and NaN behaviour should be documented, and everything that works today must keep working unchanged.

The class is a catalogue of ready-made Double functions. The unary part wraps most of java.lang.Math. The binary part is only four Function2 constants: SUM, PRODUCT, MAX and MIN. The factory part has ADD, MUL, SUB, SUB_FROM, DIV and DIV_FROM, each capturing one operand. Then come the constant functions ONE, ZERO, PI and E. The arithmetic coverage is uneven. Subtraction and division exist as factories but not as two-argument functions, so a caller who wants to fold or combine pairs of Doubles with a minus gets no help. Exponentiation and remainder are missing altogether, although they are as basic as the four that exist.

This gap pushes callers toward writing their own anonymous Function2 or Function classes. Those classes then sit scattered across the code with undocumented edge cases. The % operator and Math.IEEEremainder give different answers, and Math.pow has several special cases that people forget. That is the kind of thing this class exists to settle once, in one place, with the behaviour written down.

I plan to stay strictly inside the existing patterns rather than invent something new. One alternative the code suggests is a generic helper that turns any Function2 into a unary function by fixing one argument. That helper would make DIV and friends redundant in spirit. It would also be a different kind of tool and would not fit the naming scheme the class already uses. Instead I follow what is there. The binary functions become named Function2 constants in the style of SUM. The one-operand forms become factory pairs that mirror SUB/SUB_FROM and DIV/DIV_FROM. In each pair the plain name fixes the right operand and the _FROM name fixes the left one. So I add POW and POW_FROM, and REM and REM_FROM, with the captured parameter still called value as in the other factories.

On the two-argument side, DIFFERENCE and QUOTIENT go right after PRODUCT, next to SUM and PRODUCT. DIFFERENCE computes x - y. QUOTIENT computes x / y with plain double arithmetic. Like DIV, a zero divisor gives Infinity, -Infinity or NaN rather than an exception. After MIN come POWER, ATAN2, HYPOT, REMAINDER and IEEE_REMAINDER, each a thin wrapper in the same shape as the unary Math wrappers.

ATAN2 needs care about argument order. Math.atan2 takes the ordinate first. So I name the parameters of its apply y and x, in that order, and pass them straight through, rather than reusing the x, y names from the other constants. That keeps ATAN2.apply(a, b) identical to Math.atan2(a, b), which is what anyone coming from the JDK will expect. The doc comment says so and gives the result range of -PI to PI. HYPOT gets a short note that Math.hypot avoids the intermediate overflow and underflow that squaring and SQUARE_ROOT would risk.

The remainder pair deserves both variants because they really differ. REMAINDER uses %, which truncates the quotient, so the result carries the sign of the first argument. With 5.5 and 2.0 the quotient 2.75 truncates to 2, leaving 1.5. With -5.5 and 2.0 the result is -1.5. A zero divisor gives NaN. IEEE_REMAINDER uses Math.IEEEremainder, which rounds the quotient to the nearest integer. For 5.5 and 2.0 it rounds 2.75 to 3 and returns 5.5 - 6.0 = -0.5. Putting both concrete values in the doc comments makes the difference plain at the point of choice.

For POWER and POW I document the Math.pow special cases a caller is most likely to trip over. A zero exponent yields 1.0 even when the base is NaN. A negative base with a non-integer exponent yields NaN. That second case ties into CUBE_ROOT. Someone might write POW(1.0 / 3) for a cube root and silently get NaN for every negative input, while Math.cbrt(-8.0) returns -2.0. CUBE_ROOT has no doc comment today, so I add one that states this contrast. It is where a reader choosing between the two will look.

Concrete examples for the factories follow the SUB doc comment's style. POW(2).apply(3.0) computes Math.pow(3.0, 2.0) = 9.0. POW_FROM(2).apply(3.0) computes Math.pow(2.0, 3.0) = 8.0. POW_FROM(10).apply(3.0) is exactly 1000.0, since Math.pow is exact when both arguments are integers and the result is representable. REM(3).apply(7.5) is 7.5 % 3.0 = 1.5. REM_FROM(3).apply(7.5) is 3.0 % 7.5 = 3.0, since the dividend is smaller than the divisor.

Today none of these calls compile. There is no POW, no REM, no DIFFERENCE and no QUOTIENT, so the only way to get 9.0 out of 3.0 is to write a Function by hand or chain SQUARE. Chaining works for the exponent 2 but not for arbitrary exponents. After the change the factories return fresh instances that capture their operand, exactly as ADD and DIV already do. The new constants are stateless singletons like SUM.

Existing behaviour stays put. I only insert new members and reword doc comments. No existing field, method or signature changes. The constant functions and their typed accessors remain exactly as they are. So the cast of DoubleFunctions.ONE to a Function of T, and the call DoubleFunctions.<T>ONE(null), compile and return the same shared instance as before. Names do not clash either. Java keeps fields and methods in separate namespaces, and the class already relies on that with ONE the field and ONE the method. Still, I pick different names for the constant and the factory, POWER versus POW and REMAINDER versus REM, so readers are not confused.

The comments need some upkeep. The header lists the binary operations as sum, product, max and min, and that would no longer be true, so I extend it to name difference, quotient, power and remainder. It also mentions the two-argument Math wrappers and the power and remainder factories. The header's statement that every non-constant function unboxes its arguments, so null throws NullPointerException, still holds. Every new function unboxes through arithmetic or a Math call. I also tie the SUB and DIV comments to their new two-argument counterparts. SUB(2).apply(5.0) equals DIFFERENCE.apply(5.0, 2.0). DIV with a zero operand behaves like QUOTIENT with a zero second argument. That helps a reader see the two families line up.

A few edge cases need no code, only awareness. Boxing means every result is a freshly boxed Double, as with SUM. A null in either position of a Function2 fails with NullPointerException before any Math call. Signed zeros pass through the Math functions with their documented JDK semantics. I do not special-case them, because the existing wrappers do not either.

Tests should pin down the values quoted in the comments, so the documentation cannot drift from the code. DIFFERENCE(5.0, 2.0) is 3.0 and QUOTIENT(1.0, 0.0) is positive infinity. REMAINDER(5.5, 2.0) is 1.5, REMAINDER(-5.5, 2.0) is -1.5, REMAINDER(1.0, 0.0) is NaN, and IEEE_REMAINDER(5.5, 2.0) is -0.5. POWER(NaN, 0.0) is 1.0 and POWER(-8.0, 1.0 / 3) is NaN, while CUBE_ROOT(-8.0) is -2.0. ATAN2(1.0, 0.0) is PI / 2, which checks the argument order. HYPOT on very large values stays finite where the naive formula overflows. For the factories, POW(2) and POW_FROM(2) applied to 3.0 give 9.0 and 8.0, and REM(3) and REM_FROM(3) applied to 7.5 give 1.5 and 3.0.

@@ -1,7 +1,9 @@
 /*
  * Collects ready-made Double functions for the Function and Function2 interfaces: unary wrappers
- * around java.lang.Math, conversions to and from String, binary sum, product, max and min,
- * factories that fix one operand of an arithmetic step, and constant functions that ignore their
+ * around java.lang.Math, conversions to and from String, binary sum, difference, product,
+ * quotient, power, remainder, max and min, two-argument Math wrappers such as atan2 and hypot,
+ * factories that fix one operand of an arithmetic, power or remainder step, and constant
+ * functions that ignore their
  * argument. The named constants hold no state and are shared singletons, while each factory call
  * builds a new instance that captures its operand. Each non-constant function unboxes its argument
  * or hands it to parseDouble, so a null input throws NullPointerException.
@@ -65,6 +67,10 @@
         }
     };
 
+    /**
+     * Keeps the sign of its argument, so -8.0 gives -2.0, whereas POW(1.0 / 3) yields NaN for any
+     * negative input.
+     */
     public static final Function<Double, Double> CUBE_ROOT = new Function<Double, Double>() {
         @Override
         public Double apply(Double x) {
@@ -270,6 +276,28 @@
     };
 
     /**
+     * Subtracts the second argument from the first, so DIFFERENCE.apply(5.0, 2.0) is 3.0, the
+     * same result as SUB(2).apply(5.0).
+     */
+    public static final Function2<Double, Double, Double> DIFFERENCE = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double x, Double y) {
+            return x - y;
+        }
+    };
+
+    /**
+     * Divides the first argument by the second with double arithmetic, so a zero divisor yields
+     * Infinity, -Infinity or NaN instead of throwing.
+     */
+    public static final Function2<Double, Double, Double> QUOTIENT = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double x, Double y) {
+            return x / y;
+        }
+    };
+
+    /**
      * Math.max returns NaN if either argument is NaN and treats -0.0 as smaller than 0.0.
      */
     public static final Function2<Double, Double, Double> MAX = new Function2<Double, Double, Double>() {
@@ -283,6 +311,60 @@
         @Override
         public Double apply(Double x, Double y) {
             return Math.min(x, y);
+        }
+    };
+
+    /**
+     * Raises the first argument to the power of the second via Math.pow; a zero exponent gives 1.0
+     * even for a NaN base, and a negative base with a non-integer exponent gives NaN.
+     */
+    public static final Function2<Double, Double, Double> POWER = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double x, Double y) {
+            return Math.pow(x, y);
+        }
+    };
+
+    /**
+     * Takes the ordinate first, as Math.atan2 does, and returns the angle of the point (x, y) in
+     * radians between -PI and PI.
+     */
+    public static final Function2<Double, Double, Double> ATAN2 = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double y, Double x) {
+            return Math.atan2(y, x);
+        }
+    };
+
+    /**
+     * Computes sqrt(x * x + y * y) via Math.hypot without intermediate overflow or underflow.
+     */
+    public static final Function2<Double, Double, Double> HYPOT = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double x, Double y) {
+            return Math.hypot(x, y);
+        }
+    };
+
+    /**
+     * Uses the % operator, whose result takes the sign of the first argument: 5.5 and 2.0 give
+     * 1.5, -5.5 and 2.0 give -1.5, and a zero divisor gives NaN.
+     */
+    public static final Function2<Double, Double, Double> REMAINDER = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double x, Double y) {
+            return x % y;
+        }
+    };
+
+    /**
+     * Uses Math.IEEEremainder, which rounds the quotient to the nearest integer instead of
+     * truncating it: 5.5 and 2.0 give -0.5 where REMAINDER gives 1.5.
+     */
+    public static final Function2<Double, Double, Double> IEEE_REMAINDER = new Function2<Double, Double, Double>() {
+        @Override
+        public Double apply(Double x, Double y) {
+            return Math.IEEEremainder(x, y);
         }
     };
 
@@ -309,8 +391,8 @@
     }
 
     /**
-     * Subtracts the fixed value from the argument: SUB(2).apply(5.0) is 3.0, whereas
-     * SUB_FROM(2).apply(5.0) is -3.0.
+     * Subtracts the fixed value from the argument: SUB(2).apply(5.0) is 3.0, like
+     * DIFFERENCE.apply(5.0, 2.0), whereas SUB_FROM(2).apply(5.0) is -3.0.
      */
     public static Function<Double, Double> SUB(final double value) {
         return new Function<Double, Double>() {
@@ -332,7 +414,7 @@
 
     /**
      * Divides the argument by the fixed value using double arithmetic, so DIV(0) yields Infinity,
-     * -Infinity or NaN instead of throwing.
+     * -Infinity or NaN instead of throwing, just as QUOTIENT does for a zero second argument.
      */
     public static Function<Double, Double> DIV(final double value) {
         return new Function<Double, Double>() {
@@ -351,6 +433,53 @@
             @Override
             public Double apply(Double x) {
                 return value / x;
+            }
+        };
+    }
+
+    /**
+     * Raises the argument to the fixed exponent via Math.pow: POW(2).apply(3.0) is 9.0, whereas
+     * POW_FROM(2).apply(3.0) is 8.0.
+     */
+    public static Function<Double, Double> POW(final double value) {
+        return new Function<Double, Double>() {
+            @Override
+            public Double apply(Double x) {
+                return Math.pow(x, value);
+            }
+        };
+    }
+
+    /**
+     * Raises the fixed base to the argument, e.g. POW_FROM(10).apply(3.0) is 1000.0.
+     */
+    public static Function<Double, Double> POW_FROM(final double value) {
+        return new Function<Double, Double>() {
+            @Override
+            public Double apply(Double x) {
+                return Math.pow(value, x);
+            }
+        };
+    }
+
+    /**
+     * Takes the argument modulo the fixed value with the % operator, keeping the argument's sign:
+     * REM(3).apply(7.5) is 1.5, whereas REM_FROM(3).apply(7.5) is 3.0; REM(0) yields NaN.
+     */
+    public static Function<Double, Double> REM(final double value) {
+        return new Function<Double, Double>() {
+            @Override
+            public Double apply(Double x) {
+                return x % value;
+            }
+        };
+    }
+
+    public static Function<Double, Double> REM_FROM(final double value) {
+        return new Function<Double, Double>() {
+            @Override
+            public Double apply(Double x) {
+                return value % x;
             }
         };
     }
